The share board on the 我 tab is only half covered. The one WeChat test taps the chat button without an answer and then the circle button with one, so it never shows that the chat button closes the board once WeChat takes the share. It also never shows that the circle button keeps the board up when WeChat does not answer, or that the same button works when tapped again. The board's promise to stay "for another try" goes unchecked. Both buttons should be covered for both outcomes, including a retry on the same button.

Before each test, the setup logs a user in, opens MainActivity, switches to the 我 tab with the local tap helper and drains the started-activity queue. The only share test then registers a package under WeChat's name so the board treats WeChat as installed. It taps the share row, takes the latest popup from the application shadow and asserts that it is showing. After that it taps ll_weichat with no answer queued and checks that the board is still up. Finally it calls ShareAction.answerNextShare(SHARE_MEDIA.WEIXIN_CIRCLE), taps ll_weichat_circle and checks that the board has closed.

That one test mixes two buttons and two outcomes so that each button is seen in only one of them. The chat button is only ever unanswered and the circle button is only ever answered. If the chat handler forgot to dismiss the board after a successful share, nothing would fail. Nothing would fail either if the circle handler dismissed the board unconditionally, before WeChat answered. The comment "the board stays for another try" is the very behaviour a user relies on after backing out of WeChat, yet no test taps the same button a second time to show that the retry actually goes through.

What I want is two more cases, one per button, each running the full story on a single button. First the button is tapped with nothing answered and the board must still show. Then an answer is queued for that button's platform, the same button is tapped again, and the board must be gone. The chat case uses SHARE_MEDIA.WEIXIN, the sibling of the WEIXIN_CIRCLE value the file already passes to answerNextShare. The circle case uses WEIXIN_CIRCLE, as the existing test does.

All three share tests need the same preamble: build a PackageInfo, install it through the package manager shadow, tap rl_share_friend, fetch the latest popup and assert that it shows. Copying those six lines into each test would bury the point of each case. So I move them into one private method on the test class that returns the board. The existing test then starts from that method and keeps every check it has today. The assertTrue on the freshly opened board moves into the method but still runs in every share test, so no check is loosened. The comment about registering the package moves with the lines it explains.

I keep the existing mixed test rather than rewriting it into the new shape. It pins a different interaction: an unanswered tap on one button followed by an answered tap on the other, on the same board. That cross-button path is worth keeping next to the single-button ones.

The tap guard matters for the retry. The local tap helper advances the main looper by a second before each click, as its comment and the header say. So the second tap on the same button in quick succession is not swallowed by the guard. Without that, a retry test would fail for a reason unrelated to sharing. Since every click in the new cases goes through tap, the retry reaches the handler.

Here is one example. Take the chat case. Today, after an unanswered tap on ll_weichat, the only fact the suite establishes is that the board is showing. Under the new case, the same tap leaves isShowing() true. After answerNextShare(SHARE_MEDIA.WEIXIN) and a second tap on ll_weichat, isShowing() must be false. A chat handler that never dismisses would leave it true and fail the final assertFalse. For the circle button, an unanswered tap must leave isShowing() true. A handler that dismissed on every tap would turn it false and fail the first assertion, which the current suite cannot catch.

One edge to think about is leakage between tests. answerNextShare arms an answer for the next share, which probably means it is consumed when that share happens. Every new case arms it only right before the tap that should use it, so nothing is left armed when a test ends. The existing test already follows that pattern. I also do not test a mismatch, such as arming WEIXIN_CIRCLE and tapping the chat button. Whether the answer is keyed per platform depends on how the ShareAction test double works, and that still has to be checked, so I leave it out.

The installed package also persists on the application's package manager shadow only within a test. Robolectric builds a fresh application per test, so calling the helper in each test installs the package again and does not conflict. The screen-casting test does not call the helper and is unaffected.

Finally, the header comment and the class javadoc describe what the file proves. I extend both. The header now says that each button leaves the board up when WeChat does not answer, so the same button can be tried again, and closes it once ShareAction answers for that button's platform. The javadoc now names chat and circle. No production code changes, and no name outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Before each test, opens MainActivity on the 我 tab for a logged-in user, then follows two rows.
  * The screen-casting row starts HtmlActivity with its guide page. The share row opens a board
- * whose two WeChat buttons share through ShareAction. The local tap helper moves the clock a
- * second before each click so the tap guard lets it through.
+ * whose two WeChat buttons share through ShareAction. Each button leaves the board up when WeChat
+ * does not answer, so the same button can be tried again, and closes it once ShareAction answers
+ * for that button's platform. The local tap helper moves the clock a second before each click so
+ * the tap guard lets it through, which is also what lets a retry on the same button reach it.
  */
 package com.alrirel.xuetianxia_1v1.main;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我 → 我要投屏 opens the guide page; 我 → 分享好友 shares the download page to WeChat. */
+/**
+ * 我 → 我要投屏 opens the guide page; 我 → 分享好友 shares the download page to WeChat chat or
+ * circle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionAndShareTest {
     private MainActivity main;
@@ -60,6 +65,18 @@
         view.performClick();
     }
 
+    /** Makes WeChat look installed, opens the share board from 我 and checks that it shows. */
+    private PopupWindow openShareBoard() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering a package under WeChat's name makes the board treat WeChat as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        tap(me.findViewById(R.id.rl_share_friend));
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
     @Test
     public void theScreenCastingGuideOpensItsPage() {
         tap(me.findViewById(R.id.rl_projection_screen));
@@ -74,13 +91,7 @@
 
     @Test
     public void sharingToWeChatClosesTheBoardOnceWeChatTookIt() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under WeChat's name makes the board treat WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        tap(me.findViewById(R.id.rl_share_friend));
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
+        PopupWindow board = openShareBoard();
 
         // WeChat's app is not reached: the board stays for another try
         tap(board.getContentView().findViewById(R.id.ll_weichat));
@@ -91,4 +102,26 @@
         tap(board.getContentView().findViewById(R.id.ll_weichat_circle));
         assertFalse(board.isShowing());
     }
+
+    @Test
+    public void anUnansweredChatShareCanBeTriedAgainOnTheSameButton() {
+        PopupWindow board = openShareBoard();
+        tap(board.getContentView().findViewById(R.id.ll_weichat));
+        assertTrue(board.isShowing());
+        // The retry on the same button is answered, so the board that stayed for it now closes.
+        ShareAction.answerNextShare(SHARE_MEDIA.WEIXIN);
+        tap(board.getContentView().findViewById(R.id.ll_weichat));
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void anUnansweredCircleShareKeepsTheBoardUntilWeChatTakesIt() {
+        PopupWindow board = openShareBoard();
+        // Nothing is answered yet, so the circle button must not close the board on its own.
+        tap(board.getContentView().findViewById(R.id.ll_weichat_circle));
+        assertTrue(board.isShowing());
+        ShareAction.answerNextShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        tap(board.getContentView().findViewById(R.id.ll_weichat_circle));
+        assertFalse(board.isShowing());
+    }
 }
